The resend countdown on the forgotten-password screen is not under control. Once the server answers a code request, another request is accepted even though the 60-second countdown is still running. That starts a second countdown, so two timers feed ticks to the screen, and the older one ends early and re-enables the button. Nothing can stop the countdown either, so it keeps calling into the screen after the user has left it. Only one countdown should run at a time, and no new code should be requested while it runs. Callers should be able to ask how much time is left and to stop the countdown. Closing the screen should end it.

Today the presenter guards code requests with a single flag, mIsGetCode. It is set when getVerificationCode is entered and cleared in three places: on a validation failure, in the model callback getVerificationCodeResult, and in the onFinish of the CountDownTimer that startTick creates. The flag is meant to cover the whole period in which a new request makes no sense. It does not, because the model's answer clears it long before the 60 seconds are up.

Walk through one case. At t=0 the user requests a code. The flag is set, the request goes to the model, the view's startTick is called and the presenter's own CountDownTimer(60000, 1000) starts. At about t=2s the model answers, and getVerificationCodeResult clears mIsGetCode. At t=10s the user taps again. The flag is false, so a second request goes out and startTick builds a second, independent CountDownTimer. From then on the view's onTick receives values from two timers, roughly 50 seconds and roughly 60 seconds left, interleaved. At t=60s the first timer's onFinish clears the flag and calls onTickFinish. The view re-enables itself while the second countdown still has about ten seconds to run. The user sees a countdown that jumps around and a button that becomes usable too early.

The second weakness is ownership. startTick does `new CountDownTimer(...).start()` and throws the reference away. Nothing can cancel the timer, and its callbacks call mForgotPasswordView.onTick and onTickFinish without any check. If the screen closes during the countdown, the anonymous timer keeps the presenter and through it the view and the Context alive for up to a minute, and it keeps calling into a view that is gone. The model callbacks already tolerate a null view, but the timer does not. There is also no way to null the view.

I want the presenter to own exactly one countdown. It keeps the running CountDownTimer in a field, mTickTimer, and records the time last reported to it in mTickRemainingMillis. startTick first cancels whatever is running and then creates and starts a fresh timer, so calling it twice replaces the countdown instead of doubling it. While the timer field is non-null, getVerificationCode returns early, exactly as it already does while mIsGetCode is set. The entry check becomes `mIsGetCode || isTicking()`. In the example above, the tap at t=10s is now ignored, and the screen keeps one countdown that ends at t=60s.

I considered simply not clearing mIsGetCode in getVerificationCodeResult, so that only the countdown clears it. That would change what ismIsGetCode reports. The activity reads ismIsGetCode before calling getVerificationCode, and its meaning today is "a request is pending". I do not want to shift that under it. A separate notion of "countdown running" leaves the flag and its accessors exactly as they are, and gives the entry check the second condition it lacks. For the same reason cancelTick does not touch mIsGetCode. Stopping the countdown says nothing about whether the model has answered yet.

A cancelled CountDownTimer can still deliver a callback that was already queued on the handler. After a replacement, a stale onFinish from the old timer could otherwise null the new timer's field, clear the flag and tell the view the countdown is over. Each callback therefore first checks that `mTickTimer == this` and returns if it is not. Inside the anonymous subclass, `this` is the timer itself. The field is assigned before start is called, so the live timer always passes the check. onFinish clears the field and the remaining time before it clears mIsGetCode and notifies the view. So when the view reacts to onTickFinish, isTicking already reports false and a new request is accepted.

The timer callbacks now also check mForgotPasswordView for null, matching the three model callbacks. That null check is only useful together with the new onDestroy, which cancels the countdown and drops the view. Its purpose is that neither a late tick nor a late model answer reaches a destroyed screen, and that the presenter no longer holds the activity. The activity probably still has to call it from its own onDestroy. That wiring lives outside this class. The input methods, getVerificationCode and SubmitreGister, still expect a view, and they are not meant to be called after onDestroy.

Beyond that, the countdown gets two read-only accessors. isTicking says whether a countdown is running. getTickRemainingSeconds returns the whole seconds left, rounded up, or 0 when nothing runs. A screen that is rebuilt, or that wants to show "try again in N seconds" instead of silently ignoring a tap, can ask the presenter instead of keeping its own clock. Right after startTick the value is 60, because mTickRemainingMillis is set to the full length before the first tick. Ten seconds in it is about 50, depending on when the last onTick landed. After onFinish or cancelTick it is 0.

The 60000 and 1000 literals become named constants, TICK_TOTAL_MILLIS and TICK_INTERVAL_MILLIS, because startTick now uses the total twice, for the timer and for the initial remaining time. The values do not change. The presenter's countdown is still 60 seconds with one-second ticks, and the view still receives the same onTick arguments from a single timer.

There is one behavioural edge to be honest about. If the model reports a failure, for example a network error, getVerificationCodeResult forwards the message and clears mIsGetCode, but the countdown keeps running. A retry is then refused until it ends. Today a retry would go through, at the price of a second overlapping timer. The callback only carries a String, so the presenter cannot tell a failure from a success. The view's own countdown started at the same moment probably already keeps the button disabled for that minute. Refusing the request here matches what the user sees. If the screen wants an immediate retry after an error, it can call cancelTick and reset its own display, which is exactly why that method is public and deliberately does not call onTickFinish.

Several comments have to follow. The class header says the flags are cleared on a validation failure or when the model answers. It needs a sentence about the single countdown that blocks requests while it runs and ends on destroy. The javadoc of mIsGetCode should say that the countdown blocks requests on its own. The comment in getVerificationCodeResult claims that clearing the flag keeps later requests from being blocked. That is now only true once the countdown is over, so it has to say so. The ismIsGetCode javadoc should point out that the flag does not cover the countdown.

Nothing the activity does today stops compiling or changes meaning. The constructor, ismIsGetCode, getVerificationCode and SubmitreGister keep their signatures. ismIsGetCode still returns the same flag. startTick stays on the interface and only gains the replace-instead-of-add behaviour. SubmitreGister, mIsForgot and the MD5 handling are untouched. The only difference a caller notices is that a second code request during a running countdown is ignored instead of sent.

A test should pin down four things. A second getVerificationCode issued after the model callback but before onFinish must not reach the model a second time. Two calls to startTick must leave one timer whose ticks reach the view, and must produce one onTickFinish. A stale onFinish from a replaced timer must neither clear mIsGetCode nor notify the view. After onDestroy, no onTick or onTickFinish arrives, isTicking is false and getTickRemainingSeconds is 0. With a Robolectric main looper the timer can be advanced deterministically, and a counting fake view makes each of these a single assertion.

@@ -4,7 +4,9 @@
  * presenter as the callback, and the model's results are forwarded to the ForgotPasswordView. Two
  * flags stop duplicate work, mIsGetCode for code requests and mIsForgot for submissions; each is
  * set at entry and cleared on a validation failure or when the model answers. The new password is
- * sent as an MD5 hash.
+ * sent as an MD5 hash. After a code request is sent the presenter runs a single resend countdown:
+ * no new code can be requested while it runs, starting it again replaces the running one instead
+ * of adding a second, and onDestroy stops it together with any further calls into the view.
  */
 package com.misavel.presenter;
 
@@ -29,6 +31,16 @@
 
     private Context mContext;
 
+    /** Length of the resend countdown that follows a code request. */
+    private static final long TICK_TOTAL_MILLIS = 60000;
+    /** Interval at which the countdown reports the remaining time to the view. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /** The running resend countdown, or null when none is running. */
+    private CountDownTimer mTickTimer;
+    /** Time left on the running countdown as last reported by it; 0 when none is running. */
+    private long mTickRemainingMillis = 0;
+
     /**
      * Set while a submission is being validated or awaiting the model; cleared by getSubmitResult
      * or getSubmitSuccess.
@@ -36,7 +48,8 @@
     private boolean mIsForgot = false;
     /**
      * Set while a code request is pending; cleared by a validation failure, by the model's
-     * getVerificationCodeResult or by the end of the countdown.
+     * getVerificationCodeResult or by the end of the countdown. A running countdown blocks new
+     * requests on its own, see isTicking.
      */
     private boolean mIsGetCode = false;
 
@@ -49,8 +62,9 @@
 
     @Override
     public void getVerificationCode(final String phone) {
-        // A second request is ignored until the flag is cleared.
-        if (mIsGetCode) {
+        // A second request is ignored while one is pending and for as long as the resend
+        // countdown of the previous one is running.
+        if (mIsGetCode || isTicking()) {
             return;
         }
         mIsGetCode = true;
@@ -137,19 +151,37 @@
 
     @Override
     public void startTick() {
-        new CountDownTimer(60000, 1000) {
+        // Only one countdown may drive the view; a running one is replaced, not doubled.
+        cancelTick();
+        mTickRemainingMillis = TICK_TOTAL_MILLIS;
+        mTickTimer = new CountDownTimer(TICK_TOTAL_MILLIS, TICK_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                mForgotPasswordView.onTick(millisUntilFinished);
+                // A replaced or cancelled timer may still deliver a queued callback.
+                if (mTickTimer != this) {
+                    return;
+                }
+                mTickRemainingMillis = millisUntilFinished;
+                if (mForgotPasswordView != null) {
+                    mForgotPasswordView.onTick(millisUntilFinished);
+                }
             }
 
             public void onFinish() {
+                if (mTickTimer != this) {
+                    return;
+                }
+                mTickTimer = null;
+                mTickRemainingMillis = 0;
                 // Ending the countdown also allows a new code request.
                 mIsGetCode = false;
-                mForgotPasswordView.onTickFinish();
+                if (mForgotPasswordView != null) {
+                    mForgotPasswordView.onTickFinish();
+                }
             }
 
-        }.start();
+        };
+        mTickTimer.start();
     }
 
     @Override
@@ -157,7 +189,7 @@
         if (mForgotPasswordView != null) {
             mForgotPasswordView.getVerificationCodeResult(result);
         }
-        // Cleared even when no view is attached, so later requests are not blocked.
+        // Cleared even when no view is attached, so a request after the countdown is not blocked.
         mIsGetCode = false;
     }
 
@@ -178,7 +210,8 @@
     }
 
     /**
-     * Exposes the code-request flag so a caller can read or reset it directly.
+     * Exposes the code-request flag so a caller can read or reset it directly. The flag does not
+     * cover the resend countdown; see isTicking.
      */
     public boolean ismIsGetCode() {
         return mIsGetCode;
@@ -187,4 +220,43 @@
     public void setmIsGetCode(boolean mIsGetCode) {
         this.mIsGetCode = mIsGetCode;
     }
+
+    /**
+     * Stops the running countdown, if any, without telling the view. The view keeps whatever it
+     * showed last; it is up to the caller to reset it. A pending code request stays pending.
+     */
+    public void cancelTick() {
+        if (mTickTimer != null) {
+            mTickTimer.cancel();
+            mTickTimer = null;
+        }
+        mTickRemainingMillis = 0;
+    }
+
+    /**
+     * Whether a resend countdown is running. While it is, getVerificationCode ignores new
+     * requests.
+     */
+    public boolean isTicking() {
+        return mTickTimer != null;
+    }
+
+    /**
+     * Whole seconds left on the running countdown, rounded up, or 0 when none is running.
+     */
+    public int getTickRemainingSeconds() {
+        if (mTickTimer == null) {
+            return 0;
+        }
+        return (int) ((mTickRemainingMillis + 999) / 1000);
+    }
+
+    /**
+     * To be called when the screen is destroyed: stops the countdown and drops the view so that
+     * neither the timer nor a late model answer touches it any more.
+     */
+    public void onDestroy() {
+        cancelTick();
+        mForgotPasswordView = null;
+    }
 }
